In the quarterly punished-company list, choosing another year or quarter can leave the previous selection's companies on screen. This happens when the new selection comes back without data, when the server rejects it, or when the request itself fails, which currently gives no message at all. The first page should show an empty list in all these cases, and a failed request should show its error text.

The reply handling in `getData` treats "nothing to show" differently in each case, and most of them leave the wrong rows visible. When `problem.isResult` is true but `problem.data` is null, the `let` block is skipped, so the adapter keeps its old items and only the toast appears. When `problem.isResult` is false on the first page, `adapter.items.clear()` runs, but nothing here tells the `RecyclerView` about it. Unless the items list sends its own notifications, which I still have to check, the old rows stay drawn while the adapter's data is already empty. That mismatch can also make `RecyclerView` throw on a later layout or scroll. Finally, `showError` has an empty body, so a failed request changes nothing and says nothing.

Suppose the first selection loads 12 companies and the next one returns a true result with null data. Today the 12 companies stay under the new selection, next to a toast about it. With the new code `rows` is null, so the `else` branch empties the adapter, notifies the view and shows the same `problem.msg`. If the second reply is a rejection instead, the items are cleared today without a notification, whereas the new code follows that clear with `notifyDataSetChanged()`.

I want one rule for every outcome without rows, so the clearing goes into a small private helper that both `updateView` and `showError` call. It keeps the existing `pageIndex == 1` condition, because a later page that fails should not wipe rows that are already loaded. Adding only the missing notification in the rejection branch would be smaller, but it would leave the null-data and request-failure cases as they are. Clearing before each request would also remove old rows, but the list would then go blank on every reload, even when the reply is fine.

Merging the branches means that a successful empty list no longer goes through `setItems`. On the first page the list still ends up empty. On a later page, an empty reply now keeps the loaded rows, whereas today it passes the empty list to `setItems` with page 1. I think keeping them is right, since it matches how a rejected later page is treated. The adapter is then attached only when there are rows, which is enough because the next filled reply attaches it. `showError` now toasts `errMsg`; I should check that the presenter does not already display that text, or the user would see it twice.

Replies are still not matched to the selection that asked for them, so a late failure from an earlier request could clear newer rows. Late successful replies already overwrite newer ones in the same way, and I leave that as a separate problem. A test should load some rows and then feed in a null-data reply, an empty list, a rejection and a `showError` call, expecting zero items and one toast each time. The same rejection with `pageIndex` at 2 should leave the rows alone.

@@ -128,11 +128,24 @@
         getData()
     }
 
+    /**
+     * Empties the list when the current selection has nothing to show. Only the first page does
+     * this, so rows from earlier pages stay on screen when a later page brings nothing.
+     */
+    private fun clearStaleRows() {
+        if (pageIndex == 1) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun getData() {
         // A new presenter is built for each request. Its callbacks drive the progress indicator,
         // and updateView only handles String payloads.
         QuarterPresenterCompl(object : AccountView<Any>{
             override fun showError(errMsg: String) {
+                clearStaleRows()
+                AbToastUtil.showCenterToast(activity, errMsg)
             }
 
             override fun startLoadingView() {
@@ -149,27 +162,17 @@
                         // The parsed result is kept in problem, which is overwritten by every
                         // response.
                         problem = Gson().fromJson(objectBean, QuarterPunishTotal::class.java)
-                        if (problem.isResult) {
-                            problem.data?.let {
-                                if (problem.data != null)
-                                    // The recycler view is given the adapter again after each
-                                    // successful fill.
-                                    adapter.setItems(problem.data, 1)
-                                binding.recyclerView.adapter = adapter
-                            }
-                            // A successful result with null or empty data still shows the server's
-                            // message.
-                            if (problem.data == null || problem.data.isEmpty()) {
-                                AbToastUtil.showCenterToast(activity, problem.msg)
-                            }
+                        val rows = problem.data
+                        if (problem.isResult && rows != null && !rows.isEmpty()) {
+                            // The recycler view is given the adapter again after each successful
+                            // fill.
+                            adapter.setItems(rows, 1)
+                            binding.recyclerView.adapter = adapter
                         } else {
-                            // On failure, items are cleared only for the first page, so rows from
-                            // earlier pages stay on screen.
-                            if (pageIndex == 1) {
-                                adapter.items.clear()
-                            }
+                            // A failed result and a successful one with null or empty data both
+                            // show the server's message instead of rows.
+                            clearStaleRows()
                             AbToastUtil.showCenterToast(activity, problem.msg)
-
                         }
                     }
                 }
